RecyclerTouchTracker stops a drag as soon as the finger has moved further across the list's scroll direction than along it, and this limit is fixed. A slightly sloppy swipe just past the diagonal is therefore cancelled on every list. A screen that wants to be more forgiving, or stricter, has no way to say so. Let whoever creates the tracker choose how far a drag may stray before it is cancelled, and refuse values that make no sense as a limit. Trackers created without a choice must behave exactly as they do today.

When scrolling goes from idle to dragging, onScrollStateChanged asks the layout manager which directions it can scroll. If exactly one is possible, it compares deltaX and deltaY. A horizontal list is stopped when the absolute deltaY is greater than the absolute deltaX, and a vertical list is stopped in the opposite case. The comparison is a plain greater-than between the two distances, so the limit sits exactly on the diagonal, and the constructor takes nothing that could move it.

The diagonal is a reasonable default, but it does not suit every list. A vertical list with nothing beside it that scrolls sideways gains little from losing a drag that is only slightly more sideways than vertical. A horizontal strip inside a vertical page may want the reverse, giving up its drag earlier so that the page can move. Both cases need the same decision with a different limit, so I want that limit to belong to each tracker instance.

I express the limit as a ratio: the drag is cancelled when the distance across is greater than the distance along multiplied by crossAxisRatio. An angle in degrees would perhaps read more naturally, but it would need a tangent, and the tangent of 45 degrees in floating point is not reliably exactly 1. That could change the result for a perfectly diagonal drag, which is allowed today. With a ratio of 1 the multiplication changes nothing, and the strict greater-than stays, so the default reproduces the present decision.

I also considered a minimum cross distance in pixels. That would answer a different question, because it depends on screen density and on how far the finger has travelled when the drag starts, whereas the present check is purely about direction. A ratio keeps that character and simply widens or narrows the range of directions that count as scrolling the list.

Take a vertical list whose drag starts with deltaX 14 and deltaY 12. At present 14 is greater than 12, so stopScroll is called. With the default ratio the new comparison is 14 against 12 times 1, and the result is the same. With a ratio of 2 it is 14 against 24, so the list keeps scrolling. With deltaX 30 and deltaY 12 the same tracker still cancels, because 30 is greater than 24.

The horizontal example in the existing comment, deltaX 3 and deltaY 12, is useful for the boundary. Ratios 1 and 2 give 12 against 3 and 12 against 6, so both stop the scroll. A ratio of 4 gives 12 against 12, which is not greater, so the drag survives. I extend the comment with these outcomes, since its current wording would hold only for some ratios. The comment above the drag-start check also says "mostly across", which stops being accurate once the limit can move, so it has to name the ratio instead.

The two if statements differ only in which delta plays which role. Adding the ratio to both would mean keeping two mirrored formulas in step. Because the surrounding condition already guarantees that exactly one of left and top is true, I can pick along and across from left alone and make the comparison once, in a small private function. The signs of the deltas still do not matter, because both absolute values are taken there, before the ratio is applied.

Some ratios have to be rejected. Zero would cancel any drag with a single pixel of sideways movement. A negative ratio would cancel even a perfectly straight one. NaN would make every comparison false and silently switch the check off. Requiring the ratio to be greater than 0 covers all three, because NaN fails that test too, and throwing at construction points at the mistake directly. Positive infinity passes and never cancels: the product is either infinity or, when the distance along is 0, NaN, and neither comparison is true. That is a sensible way to say "no limit", so I document it.

Compatibility rests on the constructor parameter having a default. NewsDetailPagerActivity creates its tracker as RecyclerTouchTracker() with no arguments, and that call keeps compiling and gets the ratio of 1. I give the default a public name in a companion object so that a caller can scale from it. The ratio itself stays a private val, because a limit chosen at creation covers the need, and nothing here calls for changing it while a list is in use.

Tests should pin the default first: a diagonal drag such as 10 and 10 must not call stopScroll, while 10 along and 11 across must, for both horizontal and vertical layout managers. With a ratio of 2, 14 across and 12 along must pass, and 25 across and 12 along must stop. A purely sideways drag with 0 along should be cancelled at any finite ratio. Finally, constructing a tracker with 0, a negative number or NaN should throw IllegalArgumentException, and positive infinity should never stop a scroll.

@@ -3,13 +3,32 @@
  * run against the list's scroll direction. onInterceptTouchEvent records the active pointer's
  * position on down and the distance moved since then, and always returns false so touches pass
  * through. onScrollStateChanged uses that distance when scrolling moves from idle to dragging.
+ * How far a drag may stray from the scroll direction before it is cancelled is set per tracker
+ * with crossAxisRatio.
  */
 package unnamed
 
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerTouchTracker : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param crossAxisRatio how many times further a drag may move across the scroll direction than
+ * along it before it is cancelled. At 1 the limit is the diagonal. Larger values are more
+ * forgiving, so 2 allows drags up to about 63 degrees away from the scroll direction. Smaller
+ * values are stricter, so 0.5 allows only about 27 degrees. [Float.POSITIVE_INFINITY] never
+ * cancels a drag. Must be greater than 0.
+ */
+class RecyclerTouchTracker(
+    private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    companion object {
+        /**
+         * Cancels a drag as soon as it has moved further across the scroll direction than along
+         * it.
+         */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var activePointerId = -1
@@ -17,6 +36,13 @@
     private var lastY = 0
     private var deltaX = 0
     private var deltaY = 0
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with 0 and below.
+        require(crossAxisRatio > 0f) {
+            "crossAxisRatio must be greater than 0, was $crossAxisRatio"
+        }
+    }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
 
@@ -68,22 +94,32 @@
 
     }
 
+    /**
+     * Returns true when a drag strays further than [crossAxisRatio] allows. [along] is the signed
+     * distance moved in the scroll direction, [across] the signed distance at right angles to it.
+     * A drag exactly on the limit is still allowed.
+     */
+    private fun isTooFarAcross(along: Int, across: Int): Boolean {
+        return Math.abs(across) > Math.abs(along) * crossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
-        // On drag start, stop the scroll when the gesture runs mostly across the list's only scroll direction
+        // On drag start, stop the scroll when the gesture runs further across the list's only
+        // scroll direction than crossAxisRatio allows
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
                 val left = layoutManager.canScrollHorizontally()
                 val top = layoutManager.canScrollVertically()
                 // Only lists that scroll in exactly one direction are checked. For example, a
-                // horizontal list with deltaX 3 and deltaY 12 stops scrolling.
+                // horizontal list with deltaX 3 and deltaY 12 stops scrolling at a ratio of 1 or
+                // 2, but keeps scrolling at a ratio of 4.
                 if (left != top) {
-                    if (left && Math.abs(deltaY) > Math.abs(deltaX)) {
-                        recyclerView.stopScroll()
-                    }
-                    if (top && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    val along = if (left) deltaX else deltaY
+                    val across = if (left) deltaY else deltaX
+                    if (isTooFarAcross(along, across)) {
                         recyclerView.stopScroll()
                     }
                 }
